When a callback-tracked send is still waiting for some targets and the server stops, the callback is silently dropped. The caller never learns whether its message went out and may wait forever. Instead, the callback should always run once. Targets that have not confirmed delivery by the time the node stops should be reported as failed, so callers can clean up or retry.

In sendDirectly with a non-null callback, each target either triggers onUnavailable at once (no active link) or hands onSent/onUnavailable to Link.send. A shared counter in waiting[0] is decremented under a lock on waiting. A separate thread spins with `while (waiting[0] > 0 && isRunning());`, then invokes the callback only if isRunning() still holds. So a stop that lands while any target is outstanding ends the send with no result at all. Even a stop that lands just after the last report ends it the same way. The comment above the thread states this outright. Anyone holding a SendCallback therefore has to guess at a timeout. The same spin also reads waiting[0] outside the lock that guards it, so the loop is not guaranteed to ever see the decrements made by other threads.

To report which targets failed on a stop, I need to know which ones actually confirmed. The shared onSent runnable cannot tell, because it carries no client id. I will build onSent per target inside the loop, as onUnavailable already is, and have it record the client in a sent set under the same lock. After the wait ends, the thread builds a fresh set under the lock. It starts as a copy of unavailable. If waiting[0] is still positive, it also gets every id in `to` that never reached sent. That snapshot is what goes to onFailure. Copying matters because a link may still call onUnavailable after the node stops, and the callback should not see a set that changes under it. I considered simply calling onFailure(unavailable, to) on stop. That would report only the ids that already failed, and it would call onFailure with an empty set when nothing had failed yet, which is the wrong answer.

The wait loop itself moves its check of waiting[0] inside synchronized (waiting). It breaks when the count reaches zero and exits naturally when isRunning() turns false. This fixes the visibility problem without changing the meaning of the loop.

Take to={1,2}. Link 1 reports sent, and the node stops while link 2's send is still outstanding. Today nothing is called. With the new lines, waiting[0] is 1 and sent holds 1, so onFailure({2}, {1,2}) runs. The documented case from the inner comment is unchanged: with node 2 suspended, it still gives onFailure({2}, 1, 2). The ordering is failed-first-as-reported, then outstanding ids in `to` order. One caller-visible difference is that the callback now fires even when the node has stopped. If every target had already reported, a stopped node yields onSuccess or onFailure exactly as a running one would. An empty `to` yields onSuccess with no targets. Broadcasts that pass a null callback are untouched.

A test should stop a server while a tracked send to a slow or never-acknowledging link is outstanding. It should assert that onFailure runs exactly once with that id. It should also confirm that a send that finished before the stop still gets onSuccess.

@@ -88,19 +88,21 @@
         } else {
             // loop-over to initiate each sending
             final int[] waiting = new int[] { to.length };
-            // waiting is a one-element array so the anonymous runnables can decrement it, and both
-            // runnables lock on it.
+            // waiting is a one-element array so the anonymous runnables can decrement it, and all
+            // runnables lock on it; sent records which targets reported a successful send.
             final LinkedHashSet<Integer> unavailable = new LinkedHashSet<Integer>();
-            final Runnable onSent = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (waiting) {
-                        waiting[0]--;
-                    }
-                }
-            };
+            final Set<Integer> sent = new LinkedHashSet<Integer>();
             for (int i : to) {
                 final int client = i;
+                final Runnable onSent = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (waiting) {
+                            sent.add(client);
+                            waiting[0]--;
+                        }
+                    }
+                };
                 Runnable onUnavailable = new Runnable() {
                     @Override
                     public void run() {
@@ -121,19 +123,34 @@
                 }
             }
             // This thread spins until every target has reported or the node stops; if the node
-            // stops first, no callback is invoked.
+            // stops first, every target not yet reported as sent is handed to onFailure.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // wait
-                    while (waiting[0] > 0 && isRunning());
-                    // notify
-                    if (isRunning()) {
-                        if (unavailable.isEmpty()) {
-                            callback.onSuccess(to);
-                        } else {
-                            callback.onFailure(unavailable, to);
-                        }
+                    while (isRunning()) {
+                        synchronized (waiting) {
+                            if (waiting[0] <= 0) {
+                                break;
+                            }
+                        }
+                    }
+                    // notify, from a snapshot so late reports cannot change what the callback sees
+                    final LinkedHashSet<Integer> failed;
+                    synchronized (waiting) {
+                        failed = new LinkedHashSet<Integer>(unavailable);
+                        if (waiting[0] > 0) {
+                            for (int client : to) {
+                                if (!sent.contains(client)) {
+                                    failed.add(client);
+                                }
+                            }
+                        }
+                    }
+                    if (failed.isEmpty()) {
+                        callback.onSuccess(to);
+                    } else {
+                        callback.onFailure(failed, to);
                     }
                 }
             }).start();
